The session odometer loses distance whenever a new track is started before the next save. Between flushes the controller keeps only the largest path distance it has seen. So if one track reaches 120 and a fresh track then starts from zero and covers 50, only 120 reaches the profile.

The odometer should count every track recorded since the last save. A new track should be recognised when the path distance falls back sharply, while small downward corrections should still be ignored. The live odometer figure shown during recording should include the carried-over distance too.

Today recordSample takes sample.pathDistance and stores it in pendingDistance only when it is larger than the value already there. That makes the field the maximum path distance since the last flush. flush then adds that maximum to recorder.odoDistance and sets the field back to 0. This works as long as pathDistance only grows between two flushes. When a second track starts without a save in between, pathDistance drops back toward zero, and everything the new track covers stays below the old maximum. It is ignored until it overtakes the old figure, and even then only the excess counts.

Take the samples 120.0, 0.0 and 50.0. With the present lines pendingDistance ends at 120.0 and flush adds 120. What was actually covered is 170. The odometer field in the UI adds getPendingDistance to recorder.odoDistance, so it shows the same shortfall live.

The maximum rule is not simply wrong, though. The recordSample comment deliberately states that 120.0 followed by 80.0 leaves 120.0. A path distance can dip a little when a fix is corrected, and such a dip must not count as new distance. So I cannot treat every decrease as a new track. Measuring each segment from its starting value would avoid double counting on a dip, but a real new track usually starts at or near zero, and then the whole earlier figure would be counted again. I prefer a simple threshold. A sample below half of pendingDistance (a constant RESTART_FRACTION of 0.5) counts as the start of a new track. With this rule 120.0 then 80.0 still leaves 120.0, so the existing example stays true, while 120.0 then 0.0 clearly restarts.

On a restart the old maximum moves into a new field, bankedDistance, and pendingDistance starts again from the restarting sample. The ordinary maximum check then continues as before. For 120.0, 0.0, 50.0 that leaves 120.0 banked and 50.0 pending, 170 in total. For 120.0 followed by 50.0, the 50 is below 60, so it is a restart, and a later 70.0 gives 120 + 70 = 190. Comparing against pendingDistance rather than against the previous sample has a benefit: after a flush pendingDistance is 0. The first sample of the next interval can therefore never trigger a restart, and the behaviour right after a save stays exactly as it is now.

getPendingDistance now returns bankedDistance plus pendingDistance. Callers of that getter mean "distance not yet in the profile", and that now correctly covers finished tracks as well. The odometer field picks this up without any change on its side, which is the visible difference for callers. flush adds getPendingDistance() instead of the bare field and clears both fields before the readiness check, so the promise that nothing is counted twice still holds. The flush example keeps its figures: 1000 plus 250 pending gives 1250, and both parts become 0. I adjust the field and method comments so they describe per-track maxima and the banked part. The sink forwarding and the debug check stay untouched.

There are edge cases. Noise at the very start of a track, for example 1.0 followed by 0.4, counts as a restart and banks 1.0. That overcounts by at most the small maximum already seen, which is harmless. A zero sample while pendingDistance is 0 does nothing, because 0 < 0 is false. If pathDistance itself is reset by whatever component reports it after each save, this still works, because the post-flush state cannot restart. I am not changing any stored value. Only odoDistance and the latitude, longitude and altitude parameters are written, as before, and no new profile parameters are introduced.

A test should feed 120.0, 0.0 and 50.0 and expect getPendingDistance to be 170.0. It should feed 120.0 and 80.0 and expect 120.0. It should check that flush moves the sum into odoDistance and leaves getPendingDistance at 0. It should also check that a sample arriving just after a flush is treated as an ordinary maximum, not as a restart.

@@ -50,10 +50,23 @@
 	static SessionController instance;
 	
 	/**
-	 * Largest pathDistance seen since the last flush, in the same unit as GpsFix.pathDistance.
-	 * flush() adds it to the profile odometer and then resets it to 0.
+	 * Largest pathDistance seen in the current track since the last flush, in the same unit as
+	 * GpsFix.pathDistance. flush() adds it, together with bankedDistance, to the profile odometer
+	 * and then resets it to 0.
 	 */
 	double pendingDistance = 0.0;
+	
+	/**
+	 * Maxima of tracks that ended since the last flush because pathDistance fell back below
+	 * RESTART_FRACTION of pendingDistance. flush() adds it to the profile odometer and resets it.
+	 */
+	double bankedDistance = 0.0;
+	
+	/**
+	 * A sample below this fraction of pendingDistance is taken as the start of a new track,
+	 * while smaller dips are treated as corrections and ignored.
+	 */
+	static final double RESTART_FRACTION = 0.5;
 	
 	/**
 	 * Resolved once from AppConfig.appFolder by getBaseDir and then reused.
@@ -161,12 +174,20 @@
 	}
 	
 	/**
-	 * Keeps only the maximum, so pathDistance values of 120.0 then 80.0 leave pendingDistance at
-	 * 120.0. The sink must be set by initialize or setSink before the first sample arrives.
+	 * Keeps only the maximum within one track, so pathDistance values of 120.0 then 80.0 leave
+	 * pendingDistance at 120.0. A value below half of pendingDistance starts a new track: the old
+	 * maximum moves to bankedDistance, so 120.0, then 0.0, then 50.0 leave 120.0 banked and 50.0
+	 * pending. The sink must be set by initialize or setSink before the first sample arrives.
 	 */
 	public final void recordSample(GpsFix sample) {
 		
 		double odometer = sample.pathDistance;
+		
+		// A sharp fall-back means a new track began; keep what the previous one covered.
+		if (odometer < pendingDistance * RESTART_FRACTION) {
+			bankedDistance += pendingDistance;
+			pendingDistance = odometer;
+		}
 		
 		if (odometer > pendingDistance)
 			pendingDistance = odometer;
@@ -210,9 +231,13 @@
 		
 	}
 	
+	/**
+	 * Distance not yet moved into the profile: the tracks that ended since the last flush plus the
+	 * largest pathDistance of the current one.
+	 */
 	public final double getPendingDistance() {
 		
-		return pendingDistance;
+		return bankedDistance + pendingDistance;
 		
 	}
 	
@@ -316,13 +341,15 @@
 	
 	/**
 	 * The distance is moved and reset before the readiness check, so it is never counted twice.
-	 * For example, odoDistance 1000 plus pending 250 gives 1250, and pending becomes 0.
+	 * For example, odoDistance 1000 plus pending 250 (banked and current track together) gives
+	 * 1250, and both parts become 0.
 	 */
 	public final void flush() {
 		
-		recorder.odoDistance += pendingDistance;
+		recorder.odoDistance += getPendingDistance();
 		
 		pendingDistance = 0.0;
+		bankedDistance = 0.0;
 		
 		if (tracker == null || sink == null || exporter == null)
 			return;
